The default city setup only acts when the device-provisioned setting changes. If the service is started on a device that has already finished setup, no such change is likely to come: the default city is never added, and the service keeps running with nothing left to do. Starting it on a provisioned device should complete the setup straight away, adding the default city only if it was not added before, and then stop. On a device still in setup it should wait as it does now, but repeated starts must not pile up extra waits, and setup must run only once per wait.

Today initDefaultCity registers an observer on Settings.Global.DEVICE_PROVISIONED and updates city visibility, and that is all. Everything that matters afterwards, meaning the isDeviceProvisioned check, the addDefaultCity call, the unregistration and stopSelf, sits inside onChange. A content observer reports changes and not the current value, so a start that arrives after provisioning has completed waits for an event that has already happened.

Take a device where isDeviceProvisioned is true and isDefaultCityInited is false when the service starts. Under the present lines the observer is registered, visibility is updated, and nothing further happens unless something writes the setting again. With the new lines the same start registers, updates visibility, sees that the device is provisioned, adds the default city, unregisters and stops. If isDefaultCityInited is already true, the only difference is that addDefaultCity is skipped; the service still stops instead of lingering.

The natural solution is to run the same completion step from both places. I move the body of onChange into a private finishIfProvisioned and call it from the observer and at the end of initDefaultCity. Copying the check into initDefaultCity would leave two versions of the rule about when a default city may be added, and that rule is the one thing here that must not drift. Calling onChange by hand on the observer would also work, but it would log a change that never took place.

Order matters. Checking first and registering only when the device is unprovisioned looks tidier, but provisioning could complete between the two steps and the change would be missed, which is the very same hang in a narrower window. So I register first and check afterwards. I also keep the visibility update ahead of the check, so that it still comes before any default city is added, as it does when the work happens in onChange.

Registering first has a cost: a change may already be queued on the handler when the direct check finishes the job, and unregistering does not necessarily withdraw a queued callback. The preference check probably covers that, but only if addDefaultCity records its result before returning, which I would have to confirm. I would rather not depend on it. The service remembers its current observer in a field, clears it on completion, and onChange ignores a callback from an observer that is no longer the current one.

That field raises the question of repeated starts. At present each call to registerProvisionObserver creates and registers a fresh observer, so two starts during setup give two observers, and both run the completion step when provisioning finishes. With a single field, a second registration would overwrite the first and leave it registered with no way to release it. Returning early while one is pending solves both: two starts on an unprovisioned device now leave one observer, and one change completes the setup once. After completion the field is null again, so a start that reaches the same instance before it is destroyed registers afresh and finishes immediately.

The unprovisioned path is otherwise the same. finishIfProvisioned returns early, the observer stays registered, and a later change tries again. I add no unregistration on service destruction, because the platform may stop a background service while its process lives on, and an observer that is still registered can then do its work. Running addDefaultCity inside the start command puts it on the main thread, which is where onChange already runs it. AlarmInitReceiver builds the intent for this service and needs no change, since the method signatures are kept.

Tests should pin down four cases: a start on a provisioned device without a default city adds it once and stops; the same start with the preference already set adds nothing and stops; a start on an unprovisioned device adds nothing until the setting changes; and two starts before provisioning lead to a single addDefaultCity call. An existing test starts the service through Robolectric, and whether the device counts as provisioned there still has to be checked, because that start may now reach addDefaultCity directly. The description at the top of the source also needs rewording, since it ties completion to a change of the setting alone.

@@ -1,9 +1,9 @@
 /*
- * Started service that, on each start command, updates city visibility and registers an observer
- * on the global device-provisioned setting. When that setting changes and the device reports
- * provisioned, it adds the default city if preferences show it was not yet added, then unregisters
- * the observer and stops itself. If no content resolver is available it stops at once; binding
- * returns null.
+ * Started service that, on each start command, updates city visibility and makes sure one observer
+ * watches the global device-provisioned setting. Once the device reports provisioned, either during
+ * the start command or on a later change of that setting, it adds the default city if preferences
+ * show it was not yet added, then unregisters the observer and stops itself. If no content resolver
+ * is available it stops at once; binding returns null.
  */
 package com.oplus.alarmclock.globalclock;
 
@@ -29,6 +29,9 @@
  */
 public class DefaultCityInitService extends Service {
     private static final String TAG = "DefaultCityInitService";
+
+    // The observer waiting for provisioning to complete, or null when nothing is pending.
+    private ContentObserver mProvisionObserver;
 
     @Override
     public void onCreate() {
@@ -62,9 +65,16 @@
     public final void initDefaultCity(ContentResolver resolver) {
         registerProvisionObserver(this, resolver);
         CityUtils.updateCityVisibility(this);
+        // An already provisioned device sends no further change, so check the current state too.
+        // This comes after registering so that provisioning completing in between is not missed.
+        finishIfProvisioned(this, resolver);
     }
 
     public final void registerProvisionObserver(Context context, ContentResolver resolver) {
+        if (mProvisionObserver != null) {
+            // An earlier start is still waiting; one observer is enough.
+            return;
+        }
         // new Handler() binds to the calling thread's looper, the main thread for onStartCommand,
         // so onChange runs there.
         final ContentObserver observer = new ContentObserver(new Handler()) {
@@ -72,20 +82,10 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 ClockLogger.debugTagged(TAG, "addDefaultCity onchange " + selfChange);
-                // A change while still unprovisioned returns early and keeps the observer
-                // registered for the next change.
-                if (!AlarmSettings.isDeviceProvisioned(context)) {
-                    return;
+                // A callback queued before the observer was unregistered has nothing left to do.
+                if (mProvisionObserver == this) {
+                    finishIfProvisioned(context, resolver);
                 }
-                boolean hasInitDefaultCity = PrefUtils.isDefaultCityInited(context);
-                ClockLogger.debugTagged(TAG, "addDefaultCity hasInitDefaultCity:" + hasInitDefaultCity);
-                // The preference check keeps the default city from being added twice across
-                // repeated provisioning callbacks or restarts.
-                if (!hasInitDefaultCity) {
-                    CityUtils.addDefaultCity(context);
-                }
-                resolver.unregisterContentObserver(this);
-                stopSelf();
             }
 
         };
@@ -94,5 +94,23 @@
         // With notifyForDescendants false, only changes to this exact setting URI trigger the
         // observer.
         resolver.registerContentObserver(uri, false, observer);
+        mProvisionObserver = observer;
+    }
+
+    private void finishIfProvisioned(Context context, ContentResolver resolver) {
+        // While still unprovisioned, keep the observer registered for the next change.
+        if (!AlarmSettings.isDeviceProvisioned(context)) {
+            return;
+        }
+        boolean hasInitDefaultCity = PrefUtils.isDefaultCityInited(context);
+        ClockLogger.debugTagged(TAG, "addDefaultCity hasInitDefaultCity:" + hasInitDefaultCity);
+        // The preference check keeps the default city from being added twice across
+        // repeated starts or restarts.
+        if (!hasInitDefaultCity) {
+            CityUtils.addDefaultCity(context);
+        }
+        resolver.unregisterContentObserver(mProvisionObserver);
+        mProvisionObserver = null;
+        stopSelf();
     }
 }
